Every time the update check runs and the server reports a newer version, the user gets the same "有更高版本，是否更新?" dialog, even if they declined that exact version a moment ago. For a check that runs automatically, for example at startup, this nags the user on every launch until they give in. The checker should be able to remember which server version the user turned down and, when asked to, stay quiet about that version and tell the Handler so. It should ask again once a newer version appears. Manual checks from a settings screen should keep asking every time, as they do now.

Today checkVersion posts the token, turns the reply's version string into a long through versionNumber and compares it with the installed version built the same way. Whenever the server value is larger it calls dialog.showConfirmDialog. The cancel callback sends an empty obj with messageWhat, and the confirm callback sends what 2 with the upgrade URL. Nothing about the user's answer outlives the callback. The next call of checkVersion has no idea the user already said no, so it asks again.

That is fine for a check the user starts by hand, but it is a poor fit for one that fires on its own. The program creates an UpdateChecker in a home activity and in a settings activity, and both pass 2 as the what value. The home one is probably the automatic path, and it is the one that would keep popping the dialog. The fix belongs in this class, because only this class knows the server version at the moment the dialog is declined. The caller only gets an empty string.

What has to be remembered is the server version the user refused. versionNumber already gives a single long that orders versions numerically: "1.2.3" becomes 1002003000 and "1.10" becomes 1010000000. So the natural thing to store is that long, not the raw string. Comparing against it then uses exactly the same ordering the checker already trusts for the local-versus-server decision, and a string compare would get "1.10" against "1.9.5" wrong.

For storage I have two choices. The checker already holds a PrefsHelper, but the only call this class makes on it is getString. I don't want to lean on writer methods I have not seen used here. The Android SharedPreferences API is available through the Context the checker already keeps, so I read and write a long under a small private preferences name with getLong and putLong plus apply. That adds one import for SharedPreferences. This is new local state with its own name and key, so it does not touch anything a server or existing saved data depends on.

The behaviour must be opt-in, because the settings screen should keep asking every time. I add a boolean field that defaults to false and a public setSkipDeclinedVersion setter. I considered a fourth constructor argument, but the two existing call sites use the three-argument constructor. A setter leaves them compiling and behaving exactly as today without adding an overload. The home screen can turn it on with one extra line when someone decides to.

When the option is on and the server version is not newer than the stored declined version, the checker must still tell the Handler something. Sending nothing would repeat the weakness the code already has when success is false. The existing fixed codes are 2 for confirm, 3 for up to date and 4 for failure. Reusing 3 would be a lie, since an update does exist. So the skip path sends a new fixed code, 5. Callers that never enable the option can never receive it. Callers that do enable it probably ignore unknown codes in their Handler, but the choice is theirs. The comment on messageWhat says the other outcomes use 2, 3 and 4 and that a what value apart from those keeps things distinguishable. It becomes false the moment 5 exists, so I extend it to name 5 as well. The header comment gets a sentence about the remembered version, the option and code 5.

The check sits inside the existing serverVersion > getLocalVersionCode(context) branch, as a guard before the dialog. It tests skipDeclinedVersion && serverVersion <= getDeclinedVersion(), sends 5 and returns out of onSuccess. Returning from inside the try is harmless: the method is void, the catch only handles JSONException, and the else branch that sends 3 is not reached. The up-to-date path and the error path stay as they are, since the guard lives entirely inside the newer-version branch.

Recording happens in onCancel, before the existing message is built. The anonymous DialogCallback needs a final local to capture, so I copy serverVersion into a final long offeredVersion just before showConfirmDialog, as the upgrade URL is already captured through the final version. I record the refusal regardless of whether skipping is enabled for this checker. A refusal on the settings screen is still a refusal, and a later automatic check with the option on should honour it. Recording has no effect a caller can see: the message sent on cancel is the same empty obj with messageWhat as before.

Saving keeps the larger of the stored value and the new one. Suppose the user declined 1.3.0 and later, from the settings screen, declines 1.2.5 because the server rolled back. Keeping the max means the earlier, higher refusal is not lowered. The automatic check then stays quiet for anything up to 1.3.0 and speaks up again for 1.3.1. Without the max, the rollback refusal would lower the stored value and 1.3.0 would start prompting again, although the user already said no to it.

Consider an example with the option on and the installed name "1.2.0", which is 1002000000. The server reports "1.2.3", 1002003000. Nothing is stored yet, so getDeclinedVersion gives 0. 1002003000 <= 0 is false, so the dialog shows just as it does today. The user cancels: the Handler gets what 2 with an empty obj, and 1002003000 is stored. On the next launch the same reply makes the guard compare 1002003000 <= 1002003000, which is true, so the Handler gets 5 and no dialog appears. Under the present lines that second launch would show the dialog again.

In a second example the server moves on to "1.2.4", 1002004000. That is still above the local 1002000000 and now above the stored 1002003000, so the guard fails and the dialog shows. This is the behaviour I want: one refusal silences one version, not updates in general. If the user confirms instead, the Handler gets what 2 with the URL, exactly as now. The stored value stays where it was, which does not matter because a later check against the installed version handles it.

There are a few edge cases. A declined value of 0 means nothing is stored. The guard then needs serverVersion <= 0, but that cannot happen inside a branch that requires serverVersion to exceed a local value that is never negative. So a fresh install always sees the dialog. If getLocalVersionCode fails and returns 0, the existing code already treats any nonzero server version as newer. With skipping on, a declined version would then be reported as 5 rather than prompting, which is the quieter and more sensible outcome. A caller that passes 5 as its own messageWhat would make cancel and skip look alike. That is the same kind of overlap that already exists today, since both callers pass 2, which is also the confirm code. The comment on messageWhat warns about it.

A test should pin down a few things. With the option off, two successive newer-version replies both show the dialog, and a cancel still sends the empty obj with the caller's what. With the option on, a cancel followed by the same server version sends 5 and shows no dialog. A strictly newer server version after a cancel shows the dialog again. Declining a lower version after a higher one does not lower the stored value. The up-to-date reply must still give 3, and a JSON failure must still give 4, whichever way the option is set.

@@ -4,11 +4,15 @@
  * version string and the installed version name both go through versionNumber so they compare as
  * plain longs. When the server is ahead, a confirm dialog turns the user's choice into a message.
  * Otherwise a fixed status is sent: 3 means up to date and 4 means the request or its JSON failed.
- * A confirm sends 2 with the upgrade URL, and a cancel uses the constructor's what value.
+ * A confirm sends 2 with the upgrade URL, and a cancel uses the constructor's what value and
+ * remembers the server version that was turned down. With setSkipDeclinedVersion(true), a later
+ * check that finds that same version (or an older one) again skips the dialog and sends 5
+ * instead, so an automatic check does not ask again until the server publishes something newer.
  */
 package com.lanbedex.zww360.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -35,10 +39,17 @@
     private Handler handler;
     /**
      * Only the dialog's cancel path uses this what value, while the other outcomes use the fixed
-     * codes 2, 3 and 4, so a value apart from those keeps the cases distinguishable.
+     * codes 2, 3, 4 and 5, so a value apart from those keeps the cases distinguishable.
      */
     private int messageWhat;//返回消息类型
     protected PrefsHelper prefs;
+    /**
+     * When true, a server version the user already declined does not bring the dialog back and
+     * code 5 is sent instead. Off by default so a manual check always asks.
+     */
+    private boolean skipDeclinedVersion = false;
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     public UpdateChecker(Context context, Handler handler, int messageWhat) {
         this.context = context;
@@ -47,6 +58,13 @@
         this.handler = handler;
         prefs =  PrefsHelper.getInstance(context);
 
+    }
+
+    /**
+     * 是否跳过用户已拒绝过的版本（用于自动检查，手动检查保持默认false）
+     **/
+    public void setSkipDeclinedVersion(boolean skip) {
+        this.skipDeclinedVersion = skip;
     }
 
     public void checkVersion() {
@@ -74,12 +92,22 @@
                         long serverVersion = versionNumber(version.getVersion());//后台升级包版本号
                         Log.e("", "当前版本号---" + getLocalVersionCode(context) + "新版本--" + serverVersion);
                         if (serverVersion > getLocalVersionCode(context)) {//如果当前版本不是最新版本
+                            if (skipDeclinedVersion && serverVersion <= getDeclinedVersion()) {
+                                // The user already turned this version down; report it quietly
+                                // with code 5 instead of asking again.
+                                handler.sendEmptyMessage(5);
+                                return;
+                            }
+                            final long offeredVersion = serverVersion;
 
                             dialog.showConfirmDialog("版本更新", "有更高版本，是否更新?",
                                     new DialogHelper.DialogCallback() {
                                         @Override
                                         public void onCancel() {
                                             //取消
+                                            // Remember the refused version so a later check with
+                                            // skipping enabled does not ask about it again.
+                                            saveDeclinedVersion(offeredVersion);
                                             Message message = Message.obtain();
                                             // An empty obj with the caller's what value tells the
                                             // Handler the user declined.
@@ -152,6 +180,25 @@
         // Stays 0 when the lookup or parsing failed, which makes any nonzero server version look
         // newer.
         return version;
+    }
+
+    /**
+     * 读取用户拒绝过的最高版本号（按versionNumber换算），没有记录时为0
+     **/
+    private long getDeclinedVersion() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * 记下用户拒绝的版本号，只保留较大的值，避免回退的版本把记录调低
+     **/
+    private void saveDeclinedVersion(long version) {
+        long declined = Math.max(getDeclinedVersion(), version);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, declined)
+                .apply();
     }
 
     /**
